Callbacks can only be attached to one future at a time. A caller who starts several pieces of work and wants to continue once they have all finished must register a callback on each and do the counting, result ordering and failure handling by hand, which is easy to get wrong under concurrency. It should be possible to attach a single callback to a whole group of futures. It runs once, on the given executor, after every future has completed, and receives all results in the group's order, or one predictable failure if any failed. An empty group counts as success. Single-future callbacks keep working as they do.

The registration helper takes exactly one ExecutableFuture. It null-checks the callback, wraps future and callback in a CallbackRunner and hands that to future.execute with the caller's executor. Nothing in that path knows about a second future, so a caller with three of them gets three independent callback invocations, in whatever order the work happens to finish.

Take two futures a and b that yield 1 and 2, where b finishes first on a single-threaded executor. Today the caller registers twice and probably sees onSuccess(2) followed by onSuccess(1), and has to remember which slot each value belongs to and when both are in. With a group registration over a and b, the first run only lowers a counter from 2 to 1. The second brings it to 0, reads both futures in the group's order and calls onSuccess once with the list [1, 2].

I want this as a separate method rather than an overload of addCallback. The callback receives something different, a list instead of a single value, and a distinct name makes that plain where it is called. It also leaves overload resolution for existing addCallback calls alone. The parameter is a Collection with a wildcard, so a list or set of any ExecutableFuture subtype fits without conversion.

The core is a countdown. One shared runner is registered on every future, and an AtomicInteger starts at the group size. Each run decrements it and returns while the result is still above zero, so only the run that follows the last completion goes on. An alternative is to chain, registering on the next future after the previous one completes, which needs no counter. But with an executor that runs tasks directly and futures that are already done, each step would nest inside the one before, and a long group could exhaust the stack. The countdown has no such nesting.

Reading happens only in that last run, through getDone. This matters because getDone checks future.isDone() and rejects a future that is still running. By the time the counter reaches zero, every registration has fired after its own future completed, so the check holds for all of them. Storing values as they arrive would need an indexed, thread-safe store and a separate place for failures; reading everything at the end needs neither, and iteration order gives the result order for free.

For failures I pick the first failed future in the group's order, not the first one in time. With a group whose members yield 1, fail with X and fail with Y, onFailure gets X even if Y happened earlier. That makes the outcome repeatable. The price is that a failure is not reported until the slowest future has finished, which fits a callback that promises everything is complete. An ExecutionException is unwrapped to its cause, and a RuntimeException or Error from the read is passed on directly; a cancelled future probably arrives by that second route. The onSuccess call sits after the try, so an exception thrown by the callback does not turn into a second call to onFailure.

The empty group needs its own step, because with no futures nothing would ever trigger the runner and the callback would stay silent. In that case I submit the runner to the executor directly. The counter goes from 0 to -1, which is not above zero, so it proceeds, reads nothing and calls onSuccess with an empty list. Going through the executor keeps the promise about where the callback runs.

Some smaller cases follow from the shape. The collection is copied before registration, so later changes by the caller cannot make the count and the futures disagree. The same future listed twice is registered and counted twice and its value appears twice. A null element throws while registering; the count then never reaches zero, so the callback cannot fire for a group that was only partly accepted. Results go into an ArrayList, which accepts a null value from a future.

The runner uses the supplied executor for every decrement, so a group of n costs n small tasks. I accept that, because it reuses the registration route the single case already has. Tests should pin down completion in reverse order, a single invocation when futures finish on different threads, the choice between two failures, the empty group, and no callback while one future is pending. The class description and the addCallback documentation should also mention groups, so that callers find the method.

@@ -2,22 +2,27 @@
 
 import app.util.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static app.util.Checks.checkArgument;
 import static app.util.Checks.checkNotNull;
 
 /**
- * Helpers for attaching completion callbacks to futures and for reading the result of a future
- * that has already finished.
+ * Helpers for attaching completion callbacks to a single future or to a group of futures, and for
+ * reading the result of a future that has already finished.
  */
 public abstract class FutureUtils extends FutureBase {
 
     /**
      * Registers success and failure callbacks that are run on {@code executor}
-     * once {@code future} has completed.
+     * once {@code future} has completed. To wait for several futures together, use
+     * {@link #addCallbackToAll}.
      *
      * @param callback the callback to invoke when the future is complete
      * @param executor the executor to run {@code callback} on
@@ -27,6 +32,26 @@
         // registered with the future.
         checkNotNull(callback);
         future.execute(new CallbackRunner(future, callback), executor);
+    }
+
+    /**
+     * Registers {@code callback} to be run once on {@code executor}, after all of {@code futures}
+     * have completed. It receives the list of results in iteration order or, if any future
+     * failed, the failure that comes first in that order. An empty group succeeds with an empty
+     * list.
+     */
+    public static void addCallbackToAll(
+            Collection<? extends ExecutableFuture> futures, FutureCallback callback, Executor executor) {
+        checkNotNull(callback);
+        List<ExecutableFuture> group = new ArrayList<ExecutableFuture>(futures);
+        GroupRunner runner = new GroupRunner(group, callback);
+        if (group.isEmpty()) {
+            // No future will ever trigger the runner, so it is submitted directly.
+            executor.execute(runner);
+        }
+        for (ExecutableFuture future : group) {
+            future.execute(runner, executor);
+        }
     }
 
     private static final class CallbackRunner implements Runnable {
@@ -78,4 +103,38 @@
         checkArgument(future.isDone(), "Future was expected to be done: %s", future);
         return FutureResults.getResult(future);
     }
+
+    /** Runs once per future of a group; only the run after the last completion calls back. */
+    private static final class GroupRunner implements Runnable {
+        final List<ExecutableFuture> futures;
+        final FutureCallback callback;
+        final AtomicInteger remaining;
+
+        GroupRunner(List<ExecutableFuture> futures, FutureCallback callback) {
+            this.futures = futures;
+            this.callback = callback;
+            this.remaining = new AtomicInteger(futures.size());
+        }
+
+        @Override public void run() {
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+
+            List<Object> values = new ArrayList<Object>(futures.size());
+            try {
+                for (Future future : futures) {
+                    values.add(getDone(future));
+                }
+            } catch (ExecutionException e) {
+                callback.onFailure(e.getCause());
+                return;
+            } catch (RuntimeException | Error e) {
+                callback.onFailure(e);
+                return;
+            }
+
+            callback.onSuccess(values);
+        }
+    }
 }
